The refuel tab fragment repeats the same boilerplate throughout. Every entry view is looked up and then, in a second run of lines, given the fragment as its click listener. Most click targets build a bare intent and start it inline, and a separate private method exists only to open the wait-sign page. The oil-card check calls the same config getters up to three times in one condition. Adding or renaming an entry means editing several scattered spots. The fragment should read simply and keep exactly the same behaviour: the same pages, extras, visibility rules and card handling.

The fragment wires up eight clickable text entries and a title. In `initViews` each entry is found with a cast `findViewById`, and only after all of them are found does a second block call `setOnClickListener(this)` on each one. Each entry name therefore appears twice, in two separate runs of lines, and the two runs have to be kept in step by hand. Add an entry to the first run and forget the second, and the view is bound but silently does nothing when tapped. The comment that says all eight entries share the fragment as listener is only true as long as both runs stay in sync.

The click side has the same problem. In `onClick`, five of the cases write `startActivity(new Intent(getActivity(), SomeActivity.class))` out in full. A sixth case calls `openWaitSignPage`, a private method whose whole body is that same line for `WaitSignActivity`. `openRefuelCard`, `openWebPage` and `onPush` each build `new Intent(getActivity(), ...)` again before adding their extras. None of this is wrong, but how the fragment starts a page is spelled out in nine places.

`updateOilCard` has a different awkwardness. The first condition calls `appConfig.getOilCard()` twice in the test and once more in the assignment. The second calls `appConfig.getOilCardId()` twice. It then branches only to pick between `View.VISIBLE` and `View.GONE` for the same `waitSignView`. The logic is simple, but the chained getters hide it.

For the binding, I want one small private helper that takes the root view and an id, finds the `TextView`, registers `this` as its click listener and returns the view. Each line in `initViews` then becomes a single assignment like `refuelCardView = bindEntry(rootView, R.id.fragment_tab_refuel_txt_my_refuel_card)`. Finding an entry and making it clickable become one step that cannot drift apart. I keep the fields, because `updateOilCard` still needs `waitSignView`, and keeping the others costs nothing and leaves the class's shape alone. The title is not clickable, so it keeps its plain `findViewById` and its `setText`, now placed right after its lookup.

One could instead loop over an array of ids and set the listener on each. That would keep the listener registration apart from the field assignments, which is exactly the split I am trying to remove. It would also still need the per-field lookups. A helper that returns the view does both at once and keeps each entry on one readable line.

For starting pages, I add two tiny helpers. `intentFor(Class<?>)` returns `new Intent(getActivity(), clazz)`, and `openActivity(Class<?>)` starts that intent with no extras. The five plain cases in `onClick` become `openActivity(...)`. The wait-sign case becomes `openActivity(WaitSignActivity.class)` directly, so `openWaitSignPage` has no reason to exist. I put the two helpers where that method was, which keeps the navigation helpers together. `openRefuelCard`, `openWebPage` and `onPush` still need to add extras, so they use `intentFor` and keep their own `putExtra` calls and `startActivity`. The extra keys "ActivityMark", "title", "tipsUrl" and "MessageId" and their values stay exactly as they are, since the started activities probably look them up under those names.

I keep `openHelpPage` and `openRefuelCard` as named methods. They carry real content, namely a title resource and a fixed page address in one case and a marker extra in the other, and folding them into `onClick` would make the switch harder to read. Only the method that was a pure one-line alias goes away.

In `updateOilCard` I read the card and the card id into locals once, with `appConfig != null ? ... : null` guarding each read. The refuelBean condition becomes `oilCard != null && oilCard.getState() != null`. Visibility is computed as a boolean and passed in one `setVisibility` call. I keep `.equals("")` rather than switching to another emptiness test, so the existing comment about "" giving GONE still describes the code word for word. The comment above the first condition said every link in the chain is checked. There is no chain any more, so I reword it to state the outcome: a config without a card, or with a card whose state is null, leaves refuelBean unchanged. `getOilCard()` assigns straight into the `MyRefuelBean` field today, so a `MyRefuelBean` local is the right type. The id is compared with "" and described in terms of "", so it is probably a `String`, and I type its local that way.

To check equivalence, take a config whose card has a null state and whose id is "". Today the first condition fails at `getState() != null`, so refuelBean keeps its old value. The second fails at `!equals("")`, so the entry goes GONE. With the new lines `oilCard` is non-null but its state is null, so refuelBean is again untouched. `oilCardId` is "", `hasOilCardId` is false, and the entry is again GONE. Now take a null stored config, which happens if `onRefresh` has only ever been called with null. Today both conditions short-circuit on `appConfig != null`, refuelBean is untouched and the entry is GONE. Under the new lines both locals are null, which gives the same two outcomes.

A config with a card whose state is non-null and an id of "42" sets refuelBean to that card and shows the entry, both today and afterwards. The only difference is that each getter now runs once instead of up to three times. For ordinary getters on a config object that cannot be observed.

In the binding there is a small ordering difference. Today every view is found, then the title text is set, then all listeners are set. After the change each listener is set as soon as its view is found, and the title text is set before the entries are bound. The layout is already inflated and nothing reacts to clicks during `onCreateView`, so the order cannot be observed. If some id were ever missing from the layout, the null would still fail at `setOnClickListener`, only inside the helper. I update the comment about binding views before `updateOilCard` runs and fold it into the one describing how entries are bound, so it no longer refers to a separate listener block.

The rest of the program only constructs the fragment with `new TabRefuelFrgment()`. Every public and overridden member keeps its signature: `onClick`, `onRefresh`, `onPush`, `getConfig`, `setConfig` and the lifecycle methods. Everything removed or added is private. `Intent` and `WaitSignActivity` are still used, so no import changes.

A test worth having would drive `onRefresh` with the three configs above on a fragment whose view is created. It would assert `waitSignView`'s visibility and whether a following card replaces refuelBean. It would also perform a click on each of the eight entries and check which activity class the started intent targets, plus the extras for the refuel-card, help and push paths. Those assertions pin down that the cleanup changes no behaviour.

@@ -114,32 +114,32 @@
 	
 	private void initViews(View rootView) {
 		titleView = (TextView)rootView.findViewById(R.id.navigation_txt_title);
+		titleView.setText(getResources().getString(R.string.tab_refuel_title));
+		// All eight entries are looked up and given this fragment as their click listener in one
+		// step, and onClick tells them apart by view id. Views must be bound before updateOilCard
+		// runs, since that method changes waitSignView's visibility.
 		// 加油卡
-		refuelCardView = (TextView) rootView.findViewById(R.id.fragment_tab_refuel_txt_my_refuel_card);
+		refuelCardView = bindEntry(rootView, R.id.fragment_tab_refuel_txt_my_refuel_card);
 		// 油耗统计
-		oilConsumptionView = (TextView) rootView.findViewById(R.id.fragment_tab_refuel_txt_my_oil_consumption);
+		oilConsumptionView = bindEntry(rootView, R.id.fragment_tab_refuel_txt_my_oil_consumption);
 		// 加油记录
-		cardRecordView = (TextView) rootView.findViewById(R.id.fragment_tab_refuel_txt_refuel_record);
+		cardRecordView = bindEntry(rootView, R.id.fragment_tab_refuel_txt_refuel_record);
 		// 充值记录
-		rechargeRecordView = (TextView) rootView.findViewById(R.id.fragment_tab_refuel_txt_recharge_record);
-		consumeRemindView = (TextView)rootView.findViewById(R.id.refuel_consume_remind);
-		shakeEnvelopeView = (TextView) rootView.findViewById(R.id.fragment_tab_refuel_txt_shake_red_envelope);
-		waitSignView = (TextView) rootView.findViewById(R.id.fragment_tab_refuel_txt_sharefree);
+		rechargeRecordView = bindEntry(rootView, R.id.fragment_tab_refuel_txt_recharge_record);
+		consumeRemindView = bindEntry(rootView, R.id.refuel_consume_remind);
+		shakeEnvelopeView = bindEntry(rootView, R.id.fragment_tab_refuel_txt_shake_red_envelope);
+		waitSignView = bindEntry(rootView, R.id.fragment_tab_refuel_txt_sharefree);
 		// 帮助
-		helpView = (TextView) rootView.findViewById(R.id.fragment_tab_refuel_txt_help);
-		// Views must be bound before updateOilCard runs, since that method changes waitSignView's
-		// visibility.
-		titleView.setText(getResources().getString(R.string.tab_refuel_title));
-		// All eight entries share this fragment as their click listener, and onClick tells them
-		// apart by view id.
-		refuelCardView.setOnClickListener(this);
-		oilConsumptionView.setOnClickListener(this);
-		cardRecordView.setOnClickListener(this);
-		rechargeRecordView.setOnClickListener(this);
-		consumeRemindView.setOnClickListener(this);
-		shakeEnvelopeView.setOnClickListener(this);
-		helpView.setOnClickListener(this);
-		waitSignView.setOnClickListener(this);
+		helpView = bindEntry(rootView, R.id.fragment_tab_refuel_txt_help);
+	}
+
+	/**
+	 * Looks up the entry with the given id and registers this fragment as its click listener.
+	 */
+	private TextView bindEntry(View rootView, int id) {
+		TextView entry = (TextView) rootView.findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
 	}
 
 	/**
@@ -149,19 +149,18 @@
 	private void updateOilCard(){
 		// 加油卡信息
 		AppConfig appConfig = getConfig();
-		// Every link in the chain is checked, so a config without a card, or with a card whose
-		// state is null, leaves refuelBean unchanged.
-		if(appConfig != null && appConfig.getOilCard() != null && appConfig.getOilCard().getState() != null){
-			refuelBean = appConfig.getOilCard();
+		// A missing config, a config without a card, or a card whose state is null leaves
+		// refuelBean unchanged.
+		MyRefuelBean oilCard = appConfig != null ? appConfig.getOilCard() : null;
+		if(oilCard != null && oilCard.getState() != null){
+			refuelBean = oilCard;
 		}
 		
 		// An empty id hides the entry the same way a null id does: "" gives GONE, and any
 		// non-empty id gives VISIBLE.
-		if(appConfig != null && appConfig.getOilCardId() != null && !appConfig.getOilCardId().equals("")){
-			waitSignView.setVisibility(View.VISIBLE);
-		} else {
-			waitSignView.setVisibility(View.GONE);
-		}
+		String oilCardId = appConfig != null ? appConfig.getOilCardId() : null;
+		boolean hasOilCardId = oilCardId != null && !oilCardId.equals("");
+		waitSignView.setVisibility(hasOilCardId ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -220,25 +219,25 @@
 			break;
 		// 我的油耗
 		case R.id.fragment_tab_refuel_txt_my_oil_consumption:
-			startActivity(new Intent(getActivity(), MyOilConsumptionActivity.class));
+			openActivity(MyOilConsumptionActivity.class);
 			break;
 		// 加油记录
 		case R.id.fragment_tab_refuel_txt_refuel_record:
-			startActivity(new Intent(getActivity(), RefuelCardRecordActivity.class));
+			openActivity(RefuelCardRecordActivity.class);
 			break;
 		// 充值记录
 		case R.id.fragment_tab_refuel_txt_recharge_record:
-			startActivity(new Intent(getActivity(), RechargeRecordActivity.class));
+			openActivity(RechargeRecordActivity.class);
 			break;
 		case R.id.refuel_consume_remind:
-			startActivity(new Intent(getActivity(), RefuelConsumeRemindActivity.class));
+			openActivity(RefuelConsumeRemindActivity.class);
 			break;
 		case R.id.fragment_tab_refuel_txt_shake_red_envelope:
-			startActivity(new Intent(getActivity(), ShakeRedEnvelopeActivity.class));
+			openActivity(ShakeRedEnvelopeActivity.class);
 			break;
 		// 等待签收
 		case R.id.fragment_tab_refuel_txt_sharefree:
-			openWaitSignPage();
+			openActivity(WaitSignActivity.class);
 			break;
 		// 加油帮助
 		case R.id.fragment_tab_refuel_txt_help:
@@ -251,10 +250,17 @@
 	}
 	
 	/**
-	 *  打开等待签收
-	 */
-	private void openWaitSignPage() {
-		startActivity(new Intent(getActivity(), WaitSignActivity.class));
+	 * Builds an intent that starts the given activity from this fragment's host activity.
+	 */
+	private Intent intentFor(Class<?> clazz) {
+		return new Intent(getActivity(), clazz);
+	}
+
+	/**
+	 * Starts the given activity without any extras.
+	 */
+	private void openActivity(Class<?> clazz) {
+		startActivity(intentFor(clazz));
 	}
 	
 	/** 
@@ -266,7 +272,7 @@
 	}
 	
 	private void openWebPage(Class<?> clazz, String title, String url){
-		Intent intent = new Intent(getActivity(), clazz);
+		Intent intent = intentFor(clazz);
     	// These extra keys must match the keys the started activity looks up; renaming them on one
     	// side only loses the values.
     	intent.putExtra("title", title);
@@ -278,7 +284,7 @@
 	 */
 	private void openRefuelCard() {
 		
-		Intent intent = new Intent(getActivity(), RefuelCardActivity.class);
+		Intent intent = intentFor(RefuelCardActivity.class);
 		// Marks which screen started RefuelCardActivity, under the key "ActivityMark".
 		intent.putExtra("ActivityMark", "RefuelCardActivity");
 		
@@ -299,7 +305,7 @@
 	
 	@Override
 	public void onPush(PushReceiveBean pushBean) {
-		Intent intent = new Intent(getActivity(), RefuelConsumeRemindActivity.class);
+		Intent intent = intentFor(RefuelConsumeRemindActivity.class);
 		// pushBean must be non-null because its message id is read directly; the id is passed
 		// under the key "MessageId".
 		intent.putExtra("MessageId", pushBean.getMessageId());
